The display-options form lets the player pick the colors of placed and played tokens, but once a color has been confirmed in the chooser there is no way back to the color the form was opened with. The only route is to find the exact RGB values again in the chooser by hand. Each color row should offer a one-click way to restore its starting color, say which color that is, and show clearly whether there is anything to restore. All the existing options, labels and saved values must behave as they do now.

The form keeps two public color fields, tokenPlacedColor and tokenPlayedColor. The constructor sets them from its two arguments, and they change afterwards only through choixCouleurJetonPose and choixCouleurJetonJoue. Each of these opens JColorChooser.showDialog with the current color. It stores the result if it is not null and then redraws the matching label with setCouleurIcone, which paints a 20x20 swatch and writes the RGB text. The constructor does not keep the arguments anywhere else. After the first confirmed choice, the form has lost the starting color.

That is the gap. A player who tries a few colors and then wants the old one back has to remember its numbers, open the chooser again and type them in. The caller reads tokenPlacedColor and tokenPlayedColor when it saves, and turns each into a string with getStringFromColor. So whatever the form holds at that moment is what gets saved. A reset also counts in practice, because it changes what the form holds when the caller saves.

I keep the starting colors in two private final fields, initialPlacedColor and initialPlayedColor, set in the constructor next to the public ones. They are final because nothing should move them. "Original color" means the color the form was opened with, so it must not drift after a later pick. The public fields keep their names and types, because the caller reads them directly.

For the control itself I add a small button to the right of each "..." button. The layout is absolute. The color labels run from x 130 to 250 and the "..." buttons from 260 to 280 on rows 220 and 250. The reset buttons go at x 285, width 20, on the same rows. The private-messages check box is already 320 wide from x 30, so the panel is probably at least that wide and the new buttons fit within it. They follow the file's naming habit through setName, with jb_reset_pose and jb_reset_joue next to jb_foreground_pose and jb_foreground_joue. Their declarations go in alphabetical order among the other generated fields, and they are private because only this form uses them.

A 20-pixel button cannot hold a descriptive label, so it gets the short text "R" and a tooltip saying what it restores. The tooltip carries the starting color in the same "[r, g, b]" form the label shows, so the player can see the target before clicking. To avoid repeating the string concatenation, I move the formatting out of setCouleurIcone into a small static helper, texteRgb. setCouleurIcone then sets its text through that helper. The label text for red stays exactly "[255, 0, 0]", and the Javadoc on setCouleurIcone stays true.

I thought about keeping a single reset button for both colors, or resetting the whole form. A single button is coarser than the two independent pickers it sits beside. A whole-form reset cannot work from inside this class, because the caller sets the check boxes and spinners after construction. The form never sees their starting state. So each color gets its own reset, which matches how each color has its own picker.

It also helps to show when a reset would do nothing. A helper, majBoutonsRetablir, enables each reset button only when the current color differs from the starting one, using Color.equals. Color.equals compares the packed RGB value including alpha. A color chosen in the dialog that matches the starting one exactly therefore leaves the button disabled, which is what I want. If the starting color carried a different alpha from what the chooser returns, the button would stay enabled. That is harmless, because a reset then really does change the value the caller saves.

The helper has to run wherever a color can change or the form first appears. That means at the end of the constructor after both labels are drawn, at the end of both choix methods, and inside the two new reset methods. In the choix methods it runs outside the null check, like the existing redraw. A cancelled dialog just re-evaluates a state that has not changed.

The reset methods, retablirCouleurJetonPose and retablirCouleurJetonJoue, mirror the choix methods. Each assigns the starting color back to the public field, redraws the label with setCouleurIcone and refreshes the buttons. Like the choix methods they are package-private, and the constructor wires them with anonymous ActionListeners in the same style as the two existing ones.

On edge cases, null colors are not a new concern. setCouleurIcone already reads the components of its argument, so a null argument fails in the constructor before the new code runs. By the time majBoutonsRetablir calls equals on the starting colors, they are known to be non-null. The texteRgb calls for the tooltips come before the label drawing, so with a null argument the failure would move a few lines earlier. It would still be the same NullPointerException from the same cause, and callers passing real colors see no difference. The public color fields could in principle be assigned from outside. If that happened the button state would lag until the next pick or reset. The caller only reads them and passes the colors through the constructor, so this is probably not a real path.

Here is a worked example. Suppose the form opens with placed color red and played color green. Today the labels show "[255, 0, 0]" and "[0, 255, 0]". The player picks blue for placed tokens, so the label shows "[0, 0, 255]" and tokenPlacedColor is blue. To get red back, the player must open the chooser and enter 255, 0, 0 by hand. With the change, the placed reset button starts disabled and its tooltip reads "Rétablir la couleur d'origine [255, 0, 0]". After picking blue it becomes enabled. Clicking it sets tokenPlacedColor back to red, redraws "[255, 0, 0]" and disables the button again. The played row does not change at any point.

In a second case the player opens the chooser on the played color and cancels. showDialog returns null and the field stays green. The label is redrawn as before, and the played reset button stays disabled because green equals the starting green.

Several comments become false and need mending. The Javadoc on the public color fields says they change only when a dialog is confirmed; it now also names the reset buttons. The Javadoc on choixCouleurJetonPose says the label is redrawn either way; it now says the reset buttons are refreshed too, and the played-token method still points to it as the same flow. The header comment describing the constructor gains a sentence about the reset buttons and when they are enabled. The comment above the field declarations, that public controls are used elsewhere and private ones only here, stays true because the new buttons are private.

A test should pin down a few things. A freshly built form has both reset buttons disabled, and the labels show the starting RGB text. Setting a different color through the same path as a confirmed pick enables only that row's button. Calling the reset method puts back the exact Color passed to the constructor, the "[r, g, b]" text and the disabled state. The other row is never touched. The label text format should also be checked against the current output, for example "[255, 0, 0]" for red, so that moving the formatting into texteRgb changes nothing.

@@ -3,6 +3,8 @@
  * and columns, and two color pickers for placed and played tokens. initComponents creates and
  * positions the controls. The constructor then links each "..." button to a JColorChooser dialog,
  * keeps the chosen color in a public field, and shows it on a label as a swatch and RGB text.
+ * A reset button beside each picker brings back the color the form was opened with; it is enabled
+ * only while the current color differs from that starting color.
  * Other code reads and sets the options through the public fields; nothing here saves them.
  */
 package cylenor.ihm.lobby;
@@ -22,10 +24,17 @@
 
     /**
      * Current token colors; they start as the constructor arguments and change only when a color
-     * dialog is confirmed.
+     * dialog is confirmed or a reset button brings back the starting color.
      */
     public Color tokenPlacedColor;
     public Color tokenPlayedColor;
+
+    /**
+     * Colors the form was opened with. They never change, so a reset always returns to the value
+     * shown when the form appeared, whatever was picked in between.
+     */
+    private final Color initialPlacedColor;
+    private final Color initialPlayedColor;
 
     /**
      * Creates new form OptionsAffichage
@@ -37,6 +46,8 @@
         this.setBackground(FenetrePerso.backgroundColor);
         this.tokenPlacedColor = couleur1;
         this.tokenPlayedColor = couleur2;
+        this.initialPlacedColor = couleur1;
+        this.initialPlayedColor = couleur2;
         this.placedColorButton.addActionListener(new ActionListener() {
 
             @Override
@@ -51,8 +62,25 @@
                 choixCouleurJetonJoue();
             }
         });
+        this.placedResetButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                retablirCouleurJetonPose();
+            }
+        });
+        this.playedResetButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                retablirCouleurJetonJoue();
+            }
+        });
+        this.placedResetButton.setToolTipText("Rétablir la couleur d'origine " + texteRgb(couleur1));
+        this.playedResetButton.setToolTipText("Rétablir la couleur d'origine " + texteRgb(couleur2));
         setCouleurIcone(placedColorLabel, couleur1);
         setCouleurIcone(playedColorLabel, couleur2);
+        majBoutonsRetablir();
     }
 
     /**
@@ -69,12 +97,19 @@
         g.drawRect(0, 0, 19, 19);
         g.dispose();
         cible.setIcon(new ImageIcon(image));
-        cible.setText("[" + couleur.getRed() + ", " + couleur.getGreen() + ", " + couleur.getBlue() + "]");
-    }
-
-    /**
-     * showDialog returns null when cancelled, so the previous color is kept; the label is redrawn
-     * either way.
+        cible.setText(texteRgb(couleur));
+    }
+
+    /**
+     * Formats a color as its RGB values, e.g. "[255, 0, 0]" for red. couleur must not be null.
+     */
+    private static String texteRgb(Color couleur) {
+        return "[" + couleur.getRed() + ", " + couleur.getGreen() + ", " + couleur.getBlue() + "]";
+    }
+
+    /**
+     * showDialog returns null when cancelled, so the previous color is kept; the label and the
+     * reset buttons are refreshed either way.
      */
     void choixCouleurJetonPose() {
         Color choix = JColorChooser.showDialog(this, "Choix couleur", tokenPlacedColor);
@@ -82,6 +117,7 @@
             tokenPlacedColor = choix;
         }
         setCouleurIcone(placedColorLabel, tokenPlacedColor);
+        majBoutonsRetablir();
     }
 
     /**
@@ -93,6 +129,34 @@
             tokenPlayedColor = choix;
         }
         setCouleurIcone(playedColorLabel, tokenPlayedColor);
+        majBoutonsRetablir();
+    }
+
+    /**
+     * Brings the placed-token color back to the one the form was opened with and redraws its label.
+     */
+    void retablirCouleurJetonPose() {
+        tokenPlacedColor = initialPlacedColor;
+        setCouleurIcone(placedColorLabel, tokenPlacedColor);
+        majBoutonsRetablir();
+    }
+
+    /**
+     * Same as the placed-token reset, applied to the played-token color and its label.
+     */
+    void retablirCouleurJetonJoue() {
+        tokenPlayedColor = initialPlayedColor;
+        setCouleurIcone(playedColorLabel, tokenPlayedColor);
+        majBoutonsRetablir();
+    }
+
+    /**
+     * Enables each reset button only while its color differs from the starting one, so a disabled
+     * button means the color is already the one the form was opened with.
+     */
+    private void majBoutonsRetablir() {
+        placedResetButton.setEnabled(!initialPlacedColor.equals(tokenPlacedColor));
+        playedResetButton.setEnabled(!initialPlayedColor.equals(tokenPlayedColor));
     }
 
     /**
@@ -116,6 +180,8 @@
         playedColorLabel = new javax.swing.JLabel();
         tokenPlayedLabel = new javax.swing.JLabel();
         playedColorButton = new javax.swing.JButton();
+        placedResetButton = new javax.swing.JButton();
+        playedResetButton = new javax.swing.JButton();
         privateMessagesCheckBox = new javax.swing.JCheckBox();
 
         setOpaque(false);
@@ -172,6 +238,11 @@
         placedColorButton.setName("jb_foreground_pose"); // NOI18N
         add(placedColorButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(260, 220, 20, 20));
 
+        // Reset button beside the picker; the constructor sets its tooltip and enabled state.
+        placedResetButton.setText("R");
+        placedResetButton.setName("jb_reset_pose"); // NOI18N
+        add(placedResetButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(285, 220, 20, 20));
+
         playedColorLabel.setText("jLabel2");
         playedColorLabel.setName("jl_couleur_jeton_joue"); // NOI18N
         add(playedColorLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(130, 250, 120, 20));
@@ -183,6 +254,10 @@
         playedColorButton.setText("...");
         playedColorButton.setName("jb_foreground_joue"); // NOI18N
         add(playedColorButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(260, 250, 20, 20));
+
+        playedResetButton.setText("R");
+        playedResetButton.setName("jb_reset_joue"); // NOI18N
+        add(playedResetButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(285, 250, 20, 20));
 
         privateMessagesCheckBox.setText("Afficher les messages privés dans des onglets");
         privateMessagesCheckBox.setName("jcb_msg_prive_onglet"); // NOI18N
@@ -203,8 +278,10 @@
     public javax.swing.JCheckBox lobbyTabsCheckBox;
     private javax.swing.JButton placedColorButton;
     public javax.swing.JLabel placedColorLabel;
+    private javax.swing.JButton placedResetButton;
     private javax.swing.JButton playedColorButton;
     public javax.swing.JLabel playedColorLabel;
+    private javax.swing.JButton playedResetButton;
     public javax.swing.JCheckBox privateMessagesCheckBox;
     private javax.swing.JLabel rowsLabel;
     public javax.swing.JSpinner rowsSpinner;
